The resend countdown on the phone-binding screen does not survive the activity being recreated. Rotating the device or any other configuration change destroys the screen, which cancels the countdown. The new screen then lets the user ask for another code at once, even though the server-side wait has not passed, and the countdown the user was watching is gone. A countdown that is still running when the screen is recreated should carry on with the time it has left. If the countdown has already finished, the button should stay as it is.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` cancels any earlier timer and starts a new `BindPhoneCountDownTimer(this, 60000, 1000)`. `resetCodeButton` cancels the timer and re-enables `codeButtonBoard` with the primary colour and the "获取验证码" text. `onDestroy` cancels the timer and sets it to null.

Nothing records when the countdown should end. When the activity is recreated, the old instance goes through `onDestroy` and the timer is cancelled. The new instance gets a fresh `codeButtonBoard` in whatever state the layout gives it, probably enabled. A user who rotates the phone five seconds after requesting a code can tap the button again straight away. The 60-second throttle that the countdown stands for is then only cosmetic.

A `CountDownTimer` cannot report how much time it has left, so the activity has to keep that itself. I plan to store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock, in a new `countDownEnd` field, where 0 means no countdown. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. Storing an end moment is better than storing "milliseconds left" at save time: the gap between saving and restoring is then counted automatically, because the remaining time is computed again at restore.

The platform already provides the hook for this kind of short-lived UI state. I override `onSaveInstanceState` to put `countDownEnd` into the bundle, and `onRestoreInstanceState` to read it back and resume. The activity does not keep its state in a retained fragment or a ViewModel, and adding one just for a single long would be far heavier than a bundle entry. AndroidAnnotations' `@InstanceState` would also work, but it would restore only the field value, not restart the timer. I would still need code at a point where the views exist, so two plain overrides are clearer.

Timing matters. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has finished and the `@AfterViews` method `init` has run by then. `codeButtonBoard` is bound, and `BindPhoneCountDownTimer`, which holds the activity, can probably update the button on its first tick. Restoring in `init` would be awkward, because `init` has no access to the saved bundle. I should also check that the generated `BindPhoneActivity_` does not override either state method in a way that skips the superclass. Since the class has no `@InstanceState` fields, it probably does not override them at all.

Both `startCountDown` and the restore path need to start a timer of a given length, so I am pulling the body of `startCountDown` into a private `runCountDown(long millis)`. It cancels any earlier timer, sets `countDownEnd` to now plus `millis`, and starts the new timer. `startCountDown()` keeps its name and signature because it comes from `RefreshView` and the presenter calls it. It now calls `runCountDown(COUNT_DOWN_MILLIS)`. I am also turning the bare 60000 and 1000 into constants, because the restore path needs the full length as an upper bound. The comment that spelled out those numbers is updated to match, and the file and class comments now mention that the countdown resumes.

`resetCodeButton` should set `countDownEnd` back to 0 next to its cancel, so a screen that was reset and then rotated does not bring back a countdown the presenter already stopped. `BindPhoneCountDownTimer` probably calls `resetCodeButton` from its `onFinish`, but I am not relying on that. When saving, I store the value only if `countDownEnd` is still later than the current elapsed time. A timer that ended without a reset therefore leaves nothing behind. On restore, a missing key reads as 0, the remaining time comes out negative, and nothing starts.

I also clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`. In normal use a saved end moment is never more than 60000 ms ahead. But elapsed realtime starts again from zero after a reboot, and a saved state read against a reset clock would give a huge remaining value. The button would then stay locked far longer than a real countdown. The clamp makes the worst case a single full countdown.

`onDestroy` stays as it is. It still cancels and drops the timer so no tick reaches destroyed views. I deliberately leave `countDownEnd` untouched there. `onSaveInstanceState` has normally already run by then, and clearing the field would not change what was saved anyway.

Here is an example. The presenter calls `startCountDown` when elapsed realtime is 100000, so `countDownEnd` becomes 160000. The user rotates at 130000, and the bundle gets 160000. The new instance restores at 130500. The remaining time is 160000 minus 130500, which is 29500, below the cap, so a 29500 ms timer starts and the button stays locked for the rest of the wait. Under the current code the same rotation leaves a new button with no running timer, so the user can request a code again at 130500.

A second example covers a finished countdown. The countdown ends at 160000 and the user rotates at 170000. The save check finds 160000 not later than 170000 and writes nothing. On restore `getLong` returns 0, the remaining time is about -170000, and the button keeps its layout state, the same as today.

A test should pin down these cases. A countdown in progress survives recreation with roughly its remaining time, measured by elapsed clock. A countdown that was reset or has finished is not brought back. A saved end moment far in the future is capped at one full countdown. Calling `startCountDown` twice still leaves exactly one running timer, with the end moment from the second call.

@@ -2,11 +2,15 @@
  * Phone-binding screen. A tap on requestCode sends the trimmed phone number to the presenter, and
  * a tap on bindPhone sends both the phone and the code. The presenter calls back through
  * RefreshView to start or reset the resend countdown. At most one CountDownTimer is kept: starting
- * a new countdown, resetting the button, or destroying the screen cancels the current one.
+ * a new countdown, resetting the button, or destroying the screen cancels the current one. The end
+ * of a running countdown is kept in the instance state, so a recreated screen (for instance after
+ * a rotation) resumes the countdown with the time it has left instead of enabling the button.
  */
 package com.selrodex.easywatch.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 /**
  * Binds a phone number: first request a code, then submit the phone and code. As RefreshView
  * callbacks, startCountDown starts the resend countdown and resetCodeButton resets the code button.
+ * A countdown still running when the screen is recreated carries on with its remaining time.
  */
 @EActivity(R.layout.act_bind_phone_base)
 public class BindPhoneActivity extends BaseActivity<ISearchPresenter> implements RefreshView{
@@ -54,15 +59,33 @@
     private String phone = "";
     private String code = "";
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private CountDownTimer countDownTimer;
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+    // countdown is running. Saved with the instance state so a recreated screen can resume it.
+    private long countDownEnd = 0;
 
     @Override
     public void startCountDown() {
-        // 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds. An earlier one stops.
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL_MILLIS ticks gives a countdown of about 60
+        // seconds. An earlier one stops.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, cancelling any earlier one,
+     * and records when it ends.
+     */
+    private void runCountDown(long millis) {
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new BindPhoneCountDownTimer(this, 60000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new BindPhoneCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -73,6 +96,8 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // A reset countdown must not come back when the screen is recreated.
+        countDownEnd = 0;
         codeButtonBoard.setEnabled(true);
         codeButtonBoard.setText("获取验证码");
         codeButtonBoard.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -85,6 +110,27 @@
         code = codeInput.getText().toString().trim();
 
         presenter.bindPhone(phone, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth keeping.
+        if(countDownEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and the timer can update the code button.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Never wait longer than one full countdown, whatever the saved value says.
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
